The database backup can claim success without having backed anything up. createDbBackup_file returns 1 when external storage is not writable, when the configuration database does not exist, and when copying the guideline database fails, so users may trust a backup that is missing or incomplete.

All three backup methods should return 1 only when the work is really done, and -1 otherwise. A missing guideline database is the exception: it still counts as success while storage is writable. A failure with the configuration database should not stop the guideline database from being backed up.

The fault is in what the return value means. createDbBackup_file documents 1 on success and -1 on an I/O error, but its body only reaches -1 when an IOException escapes its own copy. Everything that decides whether a copy happens at all sits in two nested conditions, sd.canWrite() and currentDB.exists(), and neither has an else branch. When either is false, control falls through to the same return 1 that follows a good copy.

This matters because the code is the only signal that comes back. The settings backup code takes the result of createDbBackup_file as its response, after asking ishavingSdCard. That question is about mounted media, which is not quite the same as the root being writable for this process, so the canWrite() branch can still be false afterwards. A wrong 1 is the worst answer here, since the user finds out only when the backup is needed.

The second cause is that the results of createGuidelineDbBackup_file and createHomeScreenDbBackup_file are thrown away. Both catch their own IOException and turn it into -1, and the caller then ignores that -1. The comment above those two calls even says so. A guideline copy that dies halfway because the storage fills up therefore ends as 1.

There is a quieter variant of the same problem. createHomeScreenDbBackup_file copies the configuration database to the same backup path that createDbBackup_file has just written. Opening a FileOutputStream truncates the target, so if the first copy works and the second one fails, the good backup is already damaged and the method still answers 1. Either the second result has to count, or the file should be written only once.

I prefer writing it once. createDbBackup_file can call createHomeScreenDbBackup_file for the configuration database, call createGuidelineDbBackup_file for the guidelines, and return 1 only when both do. The file names and their location stay as they are, and the body that duplicates the configuration copy is no longer needed. Adding else branches to the present body would leave two copies of the same logic to keep honest, plus a pointless second write.

Both calls should run before the results are combined, which is why I keep them in local variables and do not chain them with a short-circuit. Today a missing configuration database does not prevent the guideline copy, and I want to keep that. It does mean that an IOException in the configuration copy no longer skips the guidelines, whereas today the catch block returns first. Saving the one database that can be saved seems the better outcome, and the overall answer is still -1.

The two databases deserve different treatment when they are absent. The configuration database is the point of the backup, so if it does not exist, nothing useful has been saved and -1 is right. The guideline database is probably only there once guideline content has been installed. If its absence were a failure, such a user could never get a successful backup, so a missing guideline file stays at 1 as long as storage is writable. On unwritable storage the guideline method returns -1 whether or not the database exists.

The copy itself also needs attention if 1 is to mean complete. All the copies call dst.transferFrom(src, 0, src.size()) once and ignore the returned count. The FileChannel contract allows a call to move fewer bytes than requested, so a short transfer leaves a truncated file without any exception. I want the copy to continue until every byte is across, and to throw an IOException if a call makes no progress, so that the existing catch blocks turn it into -1.

That logic belongs in one private helper, copyDatabaseFile, used by both remaining copies. It takes the size once and asks each time for the remaining bytes at the target position reached so far. The source channel advances its own position as it is read, so the two stay in step. An empty source never enters the loop and counts as copied, which matches what happens now.

The helper also closes both streams in finally blocks. At present the close calls follow transferFrom directly, so an exception there skips them and leaves both files open. I use nested try and finally instead of try-with-resources, because I would have to check which Android versions the app still supports before relying on the latter. An exception from out.close() still reaches the caller, which is what I want: a failed close on the output is a reason to distrust the backup.

Take a device where canWrite() is false and the configuration database exists. Under the present lines, createDbBackup_file skips its block, both further calls skip theirs and return 1, and the result is 1 with no file written. Under the new lines, createHomeScreenDbBackup_file falls past its condition to return -1, createGuidelineDbBackup_file does the same, and the combined answer is -1. With writable storage, a configuration database that copies cleanly and no guideline database, both the old and the new code answer 1.

For the short transfer, suppose the configuration database is 10,000,000 bytes and the first transferFrom moves 8,000,000. Today the backup is left at 8,000,000 bytes and the method returns 1. With the helper, the loop asks for the remaining 2,000,000 bytes at position 8,000,000 and finishes the file. If that second call moves 0 bytes, the helper throws and the result is -1. A folder that cannot be created needs no separate check, because opening the output stream inside it then throws a FileNotFoundException, which is an IOException.

The contract changes only in when -1 appears; the values 1 and -1 keep their meaning and all three public methods keep their signatures. Any code that calls the guideline or home-screen method directly will see -1 in cases that give 1 today, and it still has to be checked that such callers treat it as a plain failure. I am not trying to preserve an earlier backup when a new copy fails, because opening the target truncates it as before. The comments that describe return codes being ignored, or 1 being returned unless the copy throws, become false and need rewriting with the code.

Tests should pin down the result for each combination. Unwritable storage gives -1 from all three methods. A missing configuration database gives -1 while an existing guideline database is still copied. A missing guideline database next to a good configuration copy gives 1. A guideline copy that fails, for instance because a directory occupies its target path, gives -1 from both the guideline method and createDbBackup_file. For the successful case, a test should compare the backup with its source byte for byte, and run a second backup with a smaller database to confirm that no old tail remains.

@@ -343,53 +343,27 @@
     /**
      * This method is used to copy the configuration db from the app's database folder to the sdcard
      *
-     * @return 1 on success, -1 on an I/O error
+     * @return 1 if the configuration db and any existing guideline db were copied, otherwise -1
      */
 
     public int createDbBackup_file() {
-        // The configuration database is copied only when external storage is writable and the
-        // database file exists; otherwise nothing is copied, yet 1 is still returned.
-        try {
-            //backup main sqlite file.
-            File sd = Environment.getExternalStorageDirectory();
-            if (sd.canWrite()) {
-
-                String backupDBPath = backupFolder + File.separator + "arzneimittel_pocket_configuration_3.0.sqlite";
-                File currentDB = ctxt.getDatabasePath("arzneimittel_pocket_configuration_3.0");
-                File folder = new File(sd, backupFolder);
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-                File backupDB = new File(sd, backupDBPath);
-
-                if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    // FileOutputStream truncates any earlier backup, and transferFrom writes
-                    // src.size() bytes starting at position 0 of the new file.
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-                }
-            }
-
-            // The guideline and home-screen backups run after the main copy, and their own return
-            // codes are ignored; they catch their own IOExceptions, so -1 here comes only from
-            // this method's copy.
-            createGuidelineDbBackup_file();
-            createHomeScreenDbBackup_file();
+        // The home-screen backup is the copy of the configuration database. Both backups are
+        // always attempted, so a failure of one does not keep the other from being saved.
+        int configurationResult = createHomeScreenDbBackup_file();
+        int guidelineResult = createGuidelineDbBackup_file();
+        if (configurationResult == 1 && guidelineResult == 1) {
             return 1;
-        } catch (IOException e) {
-            return -1;
-        }
+        }
+        return -1;
     }
 
     /**
      * Create backup of the cata guideline sqlite file on the sdcard
      */
     public int createGuidelineDbBackup_file() {
-        // Copies the guideline database into backupFolder under the same rules as the main backup,
-        // with the .cata.sqlite file name.
+        // Copies the guideline database into backupFolder with the .cata.sqlite file name. A
+        // missing guideline database leaves nothing to copy and still gives 1; storage that is
+        // not writable or a failed copy gives -1.
         try {
             File sd = Environment.getExternalStorageDirectory();
             if (sd.canWrite()) {
@@ -402,22 +376,19 @@
                 File backupDB = new File(sd, backupGblDBPath);
 
                 if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    copyDatabaseFile(currentDB, backupDB);
                 }
-            }
-            return 1;
+                return 1;
+            }
+            return -1;
         } catch (IOException e) {
             return -1;
         }
     }
 
     /**
-     * Copies the configuration database into the same backupFolder path under the same writable
-     * and exists checks, returning 1 unless the copy throws.
+     * Copies the configuration database into backupFolder, returning 1 only when the whole file
+     * was copied; storage that is not writable, a missing database or a failed copy gives -1.
      */
     public int createHomeScreenDbBackup_file() {
         try {
@@ -433,18 +404,43 @@
                 File backupDB = new File(sd, backupDBPath);
 
                 if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    copyDatabaseFile(currentDB, backupDB);
+                    return 1;
                 }
             }
 
-
-            return 1;
+            return -1;
         } catch (IOException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Overwrites target with the content of source and closes both files in every case; throws
+     * if the copy stops before all bytes are written.
+     */
+    private void copyDatabaseFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                FileChannel src = in.getChannel();
+                FileChannel dst = out.getChannel();
+                long size = src.size();
+                long copied = 0;
+                // transferFrom may move fewer bytes than requested, so it is repeated.
+                while (copied < size) {
+                    long count = dst.transferFrom(src, copied, size - copied);
+                    if (count <= 0) {
+                        throw new IOException("Incomplete copy of " + source.getName());
+                    }
+                    copied += count;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
